The monthly total on the flow details screen is wrong for large amounts. It passes through a single-precision float before it becomes text, so a total above about a million can lose its cents, and from ten million upwards it appears in exponent form such as "1.2345679E7". Users read this figure as their income for the month, so it has to match what the server sent. Show every digit in ordinary decimal notation. Everyday amounts should look as they do today, with at least one decimal, and a missing or unreadable total should still show "0.0".

The success branch of getFlowDetails sets viewStyle.total from it.data?.total.toFloatOrZero().toString(). The comment above that line says as much: the value goes through toFloatOrZero and then Float.toString, so the text is a float form such as "12.0". That is harmless for small figures, but this is a month's money total, and a float is the wrong carrier for it. Two separate things go wrong, one in the value and one in the text.

The value goes wrong first. A float holds roughly seven significant decimal digits. Take a response total of "1234567.89": floats in that range are an eighth apart, so the nearest one is 1234567.875, and Float.toString prints the shortest text that identifies it, "1234567.9". The screen then shows a cent more than the server sent, and nothing tells the user that a digit was dropped.

The text goes wrong next. Float.toString switches to exponent form at ten million and above. With "12345678.90" the nearest float is 12345679, and the present line gives "1.2345679E7". Even a round "20000000", which a float represents exactly, comes out as "2.0E7". The same happens below a thousandth, though such a monthly total is unlikely. Nobody expects scientific notation in an amount of money.

Moving to Double is the obvious small step, and it isn't enough. It would keep the digits of any realistic total, but Double.toString has the same switch to exponent form at ten million, so "12345678.90" would become "1.23456789E7". A fixed format pattern would avoid the exponent, but it would force a number of decimals and could bring in locale-dependent separators, which changes how ordinary amounts look. BigDecimal solves both halves: it keeps the decimal digits exactly as sent, and toPlainString never uses an exponent.

What I want to preserve is the look of everyday totals. Today "12" and "12.00" both show as "12.0", and "12.50" shows as "12.5". So the new formatTotal strips trailing zeros and then makes sure at least one decimal is left. Stripping can leave a scale of zero or even a negative one, since "100" becomes one times ten squared. Raising that scale to one only appends zeros, so setScale needs no rounding mode and cannot throw. With this, "1234567.89" gives "1234567.89", "12345678.90" gives "12345678.9" and "20000000" gives "20000000.0".

Zero needs its own answer. On older Java libraries stripTrailingZeros leaves a zero such as "0.00" with its scale intact, which would show "0.00" on some devices and "0.0" on others. Checking signum before stripping avoids that difference and returns the same "0.0" everywhere. It also means a negative zero loses its sign, which is an improvement if it ever arrives. Real negative totals keep their sign and their digits.

Missing and unreadable values should keep falling back to "0.0", which is what the name toFloatOrZero promises. A null total takes the elvis branch, and so does any text that toBigDecimalOrNull cannot parse. Float parsing tolerates blanks around a number while the decimal parser does not, so I trim first and don't let " 12 " turn into zero. The word "NaN" or a number with a type suffix such as "12f" is no decimal and now ends up as "0.0" as well; neither is a sensible amount for a server to send.

The total field is probably a String in the response model, given how it is parsed today, but I still have to check that. Passing it?.data?.total with a safe toString call to formatTotal works for a numeric type too, though if the model itself held a float, the precision would already be gone before this code runs and the model would need the same care. The fallback text now serves both formatTotal and the starting value of total in ViewStyle, so it becomes one constant and the two cannot drift apart.

Nothing changes for the users of the class. The generated binding takes the whole view model through setViewModel, and the factory calls the constructor without arguments; both keep working, since total stays a bindable String with the same setter and notification. The constants and formatTotal are private. Since toFloatOrZero has no use left after this, its import goes too, and the comments that describe the float form have to describe the decimal one instead.

A test should feed a successful response through getFlowDetails and read viewStyle.total. The cases worth pinning are "1234567.89" and "12345678.90" for the defect itself, "20000000" and "100" for whole numbers whose zeros get stripped, and "12", "12.50" and "0.00" for the unchanged look. A null total and a non-numeric one should both give "0.0", and a negative amount such as "-1234567.89" should come back unchanged.

@@ -3,7 +3,8 @@
  * through ViewStyle. Setting time also rewrites the label, so time must be set before onCreate
  * runs getFlowDetails with the current time and pageNum. The request runs through asyncSchedulers.
  * Both the success and error callbacks call netFinished on the view. Only a successful response
- * updates the total and pushes the list to the view.
+ * updates the total and pushes the list to the view. The total is an amount of money, so it is
+ * handled as a decimal, never as a float, and is shown in plain digits.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -13,7 +14,6 @@
 import cn.wj.android.common.expanding.orEmpty
 import cn.wj.android.common.tools.asyncSchedulers
 import cn.wj.android.common.tools.getString
-import cn.wj.android.common.tools.toFloatOrZero
 import com.tallevia.doctor.BR
 import com.tallevia.doctor.R
 import com.tallevia.doctor.base.mvvm.BaseViewModel
@@ -66,15 +66,53 @@
             .netSubscribe({
                 mView?.netFinished()
                 if (it.success()) {
-                    // A missing total passes through toFloatOrZero and then Float.toString, so the
-                    // text is a float form such as "12.0".
-                    viewStyle.total = it.data?.total.toFloatOrZero().toString()
+                    // A missing total is shown as zero; any other keeps all of its digits and has
+                    // at least one decimal, such as "12.0".
+                    viewStyle.total = formatTotal(it.data?.total?.toString())
                     // A null list is sent to the view as an empty list.
                     mView?.notifyList(it.data?.list.orEmpty())
                 }
             }, {
                 mView?.netFinished()
             }))
+    }
+
+    /**
+     * 格式化月流水总额
+     *
+     * The amount goes through BigDecimal, so no digit is rounded away and a large total never
+     * turns into exponent form: "12345678.90" gives "12345678.9".
+     *
+     * @param total 接口返回的总额
+     *
+     * @return 总额显示文本，至少保留一位小数
+     */
+    private fun formatTotal(total: String?): String {
+        // The decimal parser rejects surrounding blanks, so they are cut off first.
+        val amount = total?.trim()?.toBigDecimalOrNull() ?: return EMPTY_TOTAL
+        // On older Java libraries stripTrailingZeros leaves "0.00" as it is, so zero is
+        // answered before stripping.
+        if (amount.signum() == 0) {
+            return EMPTY_TOTAL
+        }
+        val stripped = amount.stripTrailingZeros()
+        // "12.00" is stripped to scale 0 and "100" to scale -2. Raising the scale only appends
+        // zeros, so no rounding can happen here.
+        val shown = if (stripped.scale() < MIN_TOTAL_SCALE) {
+            stripped.setScale(MIN_TOTAL_SCALE)
+        } else {
+            stripped
+        }
+        return shown.toPlainString()
+    }
+
+    private companion object {
+
+        /** 总额为空或无法解析时的显示文本 */
+        const val EMPTY_TOTAL = "0.0"
+
+        /** 总额最少保留的小数位数 */
+        const val MIN_TOTAL_SCALE = 1
     }
 
     class ViewStyle : BaseObservable() {
@@ -92,9 +130,11 @@
 
         /**
          * 月流水总额
+         *
+         * Plain decimal text with at least one decimal, never in exponent form.
          */
         @get:Bindable
-        var total = "0.0"
+        var total = EMPTY_TOTAL
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.total)
